When the recurrence picker opens without an existing rule, it always starts on the weekly panel, so a screen whose items usually repeat daily or monthly makes the user switch every time. Let the code that opens the dialog optionally choose which of daily, weekly, monthly or yearly comes up first in that case. Callers that ask for nothing, or for something unrecognised, should still get weekly.

When the arguments carry no rule, the last branch of the argument loading sets the repeat spinner to position 1, which is weekly, and leaves nothing pending. That position is a literal, so whoever opens the dialog has no say in it. The only way to influence the first panel today is to supply a rule. That is a poor workaround, because a supplied rule is parsed and treated as something the user already had.

I want the preference to arrive as one more optional fragment argument, holding a frequency written as an RRULE writes it. The start data already comes in through the arguments bundle, so this fits the way the dialog is configured. A setter in the style of the listener's would also work, but it would add a second channel for start data and a call-order rule to go with it. Since callers have to spell the key, I make it a public constant with a comment listing the accepted values. The class comment that enumerates the arguments has to mention it too.

The spinner mapping in selectRepeatOption can be reused, with one catch: it treats any unknown frequency as yearly. That is wrong for a default, where a missing or misspelt value should land on weekly as it does now. So a small helper accepts only DAILY, MONTHLY and YEARLY, ignoring case, and passes those on. Everything else, including WEEKLY itself and null, gets position 1. With no rule and no preference, position 1 is selected before and after. With no rule and "MONTHLY" in the new argument, the present code still picks position 1, while the new code hands "MONTHLY" to selectRepeatOption and the monthly option comes up. "HOURLY" gives weekly both times.

The regenerate flag needs a decision. It is passed to selectRepeatOption only when there is a rule, and without one it has no effect. I keep it that way and pass false from the helper, because a caller that already sets the flag without a rule would otherwise find the dialog opening somewhere new. When a rule is present, the preference is never read, so the rule's own frequency still decides. The property edit view in the tasks package creates this dialog and registers itself as the listener; it does not know the new key, so it should keep opening on weekly for a property with no rule.

One thing still has to be checked: a daily, monthly or yearly panel that comes up first without a rule to fill it should show sensible initial widgets, as weekly presumably does already. Tests should pin the selected position for each accepted value, for a lower-case "daily", for a missing key and for an unknown string, all with an empty rule. One more case should combine a weekly rule with a "DAILY" preference and expect weekly to win.

@@ -3,7 +3,8 @@
  * weekly, monthly, yearly and regenerate, at repeat spinner positions 0 to 4. Choosing a position
  * makes that panel current through setNextPage, which hides the old panel and carries its end
  * settings over. The first state comes either from the fragment arguments (start time, RRULE
- * string, regenerate flag) or from saved instance state. A rule loaded from the arguments is held
+ * string, regenerate flag, optional default frequency) or from saved instance state. A rule
+ * loaded from the arguments is held
  * until the first spinner selection fills the chosen panel. Done writes the current panel into the
  * rule, reports its string and the regenerate flag to the listener, and dismisses.
  */
@@ -35,6 +36,13 @@
  * supported repeat options.
  */
 public class RecurrencePickerDialog extends DialogFragment {
+
+    /**
+     * Optional String argument: the frequency whose panel is shown first when the arguments hold
+     * no rule. One of "DAILY", "WEEKLY", "MONTHLY" or "YEARLY", in any case; a missing or unknown
+     * value means weekly. Ignored when there is a rule to edit.
+     */
+    public static final String ARG_DEFAULT_FREQUENCY = "bundle_default_frequency";
 
     /**
      * onDone calls the listener directly, so setListener must be called before the user can press
@@ -224,7 +232,23 @@
             // Selecting the position drives onRepeatSelected, which takes the pending rule.
             selectRepeatOption(rule.frequency, regenerate);
         } else {
-            // With no rule to load, the dialog starts on weekly with nothing pending.
+            // With no rule to load, nothing is pending and only the first panel has to be chosen.
+            selectDefaultOption(bundle.getString(ARG_DEFAULT_FREQUENCY));
+        }
+    }
+
+    /**
+     * Chooses the first panel when there is no rule to edit.
+     */
+    private void selectDefaultOption(String freq) {
+
+        // selectRepeatOption treats an unknown frequency as yearly, so only known values are
+        // passed on and everything else starts on weekly.
+        if ("DAILY".equalsIgnoreCase(freq)
+                || "MONTHLY".equalsIgnoreCase(freq)
+                || "YEARLY".equalsIgnoreCase(freq)) {
+            selectRepeatOption(freq, false);
+        } else {
             repeatSpinner.setSelection(1);
         }
     }
